The MIKE index drops the fraction of the typical price whenever high, low and close do not add up to a multiple of three. The four lines built on that price are then drawn slightly off, which is most noticeable where prices are small in units. Those lines should follow the true mean of each bar. Lines that do not use the typical price must keep their values.

The typical price is stored in `TYP`, a long array, as the sum of high, low and close divided by the integer 3. That division throws the remainder away, so the value is off by one or two thirds of a price unit on any bar whose sum is not a multiple of three. Everything it is combined with or feeds is already double: `llvList`, `hhvList` and the output arrays. The precision is lost at that one step, not through any limit of the result type.

The error also grows on the way out. `MR` and `MS` each use the typical price twice, so they are off by two thirds or four thirds of a unit, while `SR` and `SS` use it once and are off by one or two thirds. Take a bar with high 11, low 10 and close 10, with 10 as the lowest low and 11 as the highest high. The sum is 31 and the present code gets 10, which yields `MR` 10, `SR` 11, `MS` 9 and `SS` 9. With the mean kept at about 10.33, they become about 10.67, 11.33, 9.67 and 9.33. With close 11 instead, the sum is 32 and `MR` moves from 10 to about 11.33.

I divide by 3.0 and keep the sum in long, so the addition stays exact and only the last step is floating point. Rounding to the nearest whole unit would shrink the error but still leave a third of a unit, doubled in `MR` and `MS`, so it is not a real fix. The typical price of a bar is only needed while that bar's six values are filled, so I compute it there as a local `typ` and let the separate array and its loop go. The header comment describes long arithmetic, so it has to change too, and the note about 31 giving 10 is replaced by one that states the new result.

Bars whose sum divides evenly keep their values: a typical price of 100 with low 90 and high 110 still gives `MR` 110, `SR` 120, `MS` 90 and `SS` 80. `WR` and `WS` depend only on the lowest low and highest high, so they do not move at all. If negative prices ever occur, for instance on spreads, the present division truncates toward zero and pushes the price up rather than down; the double division has no such bias. Whatever draws or prints these lines probably accepts fractions, since it already receives doubles, but how it formats them still has to be checked.

A test should pin a bar with sum 31 and one with sum 32, comparing the four affected lines within a small tolerance, because thirds have no exact double form. It should also hold a bar with an evenly divisible sum to its exact present values, and check that `WR` and `WS` are the same in every case. A negative sum such as -31 is worth adding, where the mean should come out near -10.33 and not -10.

@@ -1,8 +1,9 @@
 /*
  * Derives six lines from a per-bar typical price and from the lowest low and highest high over n,
- * the first user parameter. The typical price is the mean of high, low and close, computed in long
- * arithmetic. The lows and highs go to LLV2 and HHV2. The six arrays are then filled in a single
- * pass. getPeriodParams gives every line an offset of 0.
+ * the first user parameter. The lows and highs go to LLV2 and HHV2. The six arrays are then filled
+ * in a single pass, which also takes the typical price of each bar as the mean of high, low and
+ * close, in double so that thirds of a price unit are kept. getPeriodParams gives every line an
+ * offset of 0.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -24,12 +25,6 @@
         long[] LOW = IndexCaculator.getLowArray(iCount, arrKLine);
         long[] CLOSE = IndexCaculator.getCloseArray(iCount, arrKLine);
 
-        long[] TYP = new long[iCount];
-        for (int i = 0; i < iCount; i++) {
-            // Integer division truncates, so 10+10+11 = 31 gives 10.
-            TYP[i] = (HIGH[i] + LOW[i] + CLOSE[i]) / 3;
-        }
-
         int n = userParams[0];
         double[] llvList = PbAnalyseFunc.LLV2(LOW, n);
         double[] hhvList = PbAnalyseFunc.HHV2(HIGH, n);
@@ -42,14 +37,19 @@
         double[] SS = new double[iCount];
 
         for (int i = 0; i < iCount; i++) {
-            // For example, with TYP 100, llv 90 and hhv 110, the results are WR 70, MR 110, SR
+            // The sum stays in long and only the division is done in double, so a sum that is not
+            // a multiple of 3 keeps its thirds: 10+10+11 = 31 gives about 10.33, not 10. MR and MS
+            // use the typical price twice, so any error in it would be doubled there.
+            double typ = (HIGH[i] + LOW[i] + CLOSE[i]) / 3.0;
+
+            // For example, with typ 100, llv 90 and hhv 110, the results are WR 70, MR 110, SR
             // 120, WS 130, MS 90 and SS 80.
             WR[i] = llvList[i] * 2 - hhvList[i];
-            MR[i] = TYP[i] + (TYP[i] - llvList[i]);
-            SR[i] = TYP[i] + (hhvList[i] - llvList[i]);
+            MR[i] = typ + (typ - llvList[i]);
+            SR[i] = typ + (hhvList[i] - llvList[i]);
             WS[i] = hhvList[i] * 2 - llvList[i];
-            MS[i] = TYP[i] - (hhvList[i] - TYP[i]);
-            SS[i] = TYP[i] - (hhvList[i] - llvList[i]);
+            MS[i] = typ - (hhvList[i] - typ);
+            SS[i] = typ - (hhvList[i] - llvList[i]);
 
         }
 
